Choosing the old phone or new phone flow on the welcome screen marks the clone as started even when the permission and network checks stop at a dialog or a permission request. If the user backs out there, the device still counts as started. In the old phone flow it also counts as the old phone, and its earlier Wi-Fi configuration is gone. An abandoned attempt should leave all of that as it was. The state should be reset and recorded only once every check has passed, in the same order whether or not a prompt came up.

The welcome screen runs one of two chains of checks, and both record their outcome too early. In the old phone chain, onOldPhoneClick calls checkOldPhoneFlow and then goes straight on to a block of resets and flags. The checks do not wait for the user. They show a dialog or send a permission request and return, so the block runs whatever they found. The comment above the method says as much: it happens whether the checks stopped or already started the next activity.

The new phone chain has a smaller version of the same fault. onSenderPermissionGranted calls CloneStatus.setStarted(true) and only then checkSenderPermissions. If that chain stops, for instance at dialog 507 because WLAN is restricted, the started flag is already true and nothing in the lines I am touching sets it back.

The old phone case does more damage because more is written. One tap sets the clone-started flag on DeviceInfo, resets WifiStateHolder and marks it as sender, sets connected to false, clears the Wi-Fi configuration, sets CloneStatus started, resets TaskManager and marks the device as the old phone. If the user then cancels the dialog, the device is described as an old phone in the middle of a clone, though no scan page ever opened.

Take mSourceType 1 on a fresh start, with the checks stopping at a dialog that the user cancels. Today the result is setCloneStarted(true), setSender(true), setConnected(false), setStarted(true) and setOldPhone(true), plus a cleared configuration. After the change none of those calls is made, because the chain never reaches jumpToScanQrCodePage. The user can tap again later, and the state is written when a run gets through.

Take mSourceType 2 with isWlanRestricted() returning true. Today setStarted(true) is called first and dialog 507 appears afterwards. With the change dialog 507 still appears, but the call is not made. Once WLAN is no longer restricted and the other checks pass, the next attempt takes the last branch, which records the start and then sets mTypeChoose to 1 and calls showConnectDialog as before.

There is also an ordering problem inside the old phone chain. If every check passes at once, jumpToScanQrCodePage runs inside checkOldPhoneFlow, so onSenderStart and the connection resets come first and the block in onOldPhoneClick follows. If a permission request comes up in between, the block runs first and jumpToScanQrCodePage runs later, when the answer arrives. The same user intent gives two different sequences, depending only on whether a prompt was needed.

The simplest idea is to swap the two halves of onOldPhoneClick and write the state before the checks. That would settle the order, but it would keep the main fault, since a cancelled run would still be marked as started. Undoing the flags when a dialog is cancelled is no better. Each dialog and each denied request would need its own rollback, and a cleared Wi-Fi configuration cannot be restored by flipping a flag.

Having the checks return a boolean does not work either. A permission request is answered later through a callback, so at the moment checkOldPhoneFlow returns there is no final answer to give. The dependable signal is the place each chain reaches only after everything has passed. For the old phone that is jumpToScanQrCodePage, and for the new phone it is the last branch of checkOtherReceiverPermissions.

So I move the old phone block into a private beginSenderSession, called at the top of jumpToScanQrCodePage ahead of onSenderStart. Its calls keep their present relative order. The combined sequence is then the one that already happens today when a permission prompt interrupts the run, so I am settling on an existing order and not inventing a third. The scan screen should notice no difference, because startActivity only schedules the new screen and the present block has finished by the time it is created.

For the new phone I add beginReceiverSession, which makes the single setStarted(true) call, and call it just before showConnectDialog. I considered the method that opens the QR screen, but showConnectDialog resets access point, Wi-Fi and connection state, and today that work runs with the started flag already true. Calling it just before keeps that condition. The remaining Wi-Fi question is not a check that can end the flow, as the chain ends at the QR screen through showConnectDialog.

One result is worth stating openly. An abandoned old phone run now leaves the Wi-Fi configuration and connected flag of an earlier session alone, where today they are wiped on every tap. That is what I want, since nothing new has begun. A run that passes the checks still clears them before the scan screen opens. The scan screen itself builds an intent back to WelcomeActivity, so repeated attempts are an ordinary path, and each successful one goes through the same reset.

Another result concerns a source type other than 1. checkOldPhoneFlow does nothing in that case, yet onOldPhoneClick would still perform the resets today. Afterwards it would only log. The method is public, so this is a visible difference in principle, but the click path for the old phone probably only arrives with type 1. The comment in checkOldPhoneFlow that says the resets run for any caller becomes false and has to change with it, as does the one above onOldPhoneClick. The "onClickOldPhone start" message also moves ahead of the checks, which suits its wording better.

What I still want to confirm is that none of the permission helpers consulted after a request reads the old phone or started flags. It is unlikely: on a run without prompts the old phone checks already complete before any of that state is written. For the new phone the page type is still set to 2 before the checks, and that is probably what the helpers go by. A device that finishes an old phone run and then becomes the new phone is a separate question, and I leave it alone.

Tests should pin down when the state is written more than the values. With type 1 and a stopping check, none of the sender flags should change and the configuration should survive. With type 1 and all checks passing, the full set should be written before onSenderStart, both directly and after a granted request. With type 2 and restricted WLAN, CloneStatus should stay unstarted while dialog 507 is up, and should be started by the time showConnectDialog runs.

@@ -7,6 +7,10 @@
  * come back through onDialogAction, which dispatches by key and then dismisses. Source type 1 can
  * end at ScanQrCodeActivity through jumpToScanQrCodePage, and source type 2 at ShowQRCodeActivity
  * through showConnectDialog.
+ *
+ * Neither chain records the clone as started while its checks are still running.
+ * beginSenderSession and beginReceiverSession do that once every check has passed, so an attempt
+ * that is abandoned at a dialog or a permission request leaves the shared state untouched.
  */
 package com.huawei.android.common.activity;
 
@@ -133,29 +137,19 @@
         // Page type 2 is recorded before the checks start, just as checkReceiverPermissions
         // records type 1.
         PermissionUtil.setPageType(2);
-        CloneStatus
-                .setStarted(true);
+        // Nothing is recorded as started here, because the checks can still stop at a dialog or a
+        // permission request. beginReceiverSession records it once they have all passed.
         checkSenderPermissions();
     }
 
     /**
-     * The checks run first, and the state resets below execute as soon as checkOldPhoneFlow
-     * returns. That happens whether the checks stopped at a dialog or a permission request, or
-     * already started the next activity.
+     * Only starts the checks. The sender state is reset and recorded by beginSenderSession when
+     * the chain reaches jumpToScanQrCodePage, so a run that the user abandons at a dialog or a
+     * permission request leaves that state as it was.
      */
     public final void onOldPhoneClick() {
+        Logger.info(TAG, "onClickOldPhone start");
         checkOldPhoneFlow();
-
-        Logger.info(TAG, "onClickOldPhone start");
-        DeviceInfo.getInstance().setCloneStarted(true);
-        WifiStateHolder.reset();
-        WifiStateHolder.setSender(true);
-        WifiConfigManager.getInstance().setConnected(false);
-        WifiConfigManager.getInstance().clearConfig();
-        CloneStatus.setStarted(true);
-        TaskManager.getInstance().reset();
-        // 旧手机的标记
-        DeviceInfo.getInstance().setOldPhone(true);
     }
 
     /**
@@ -198,11 +192,35 @@
         }
     }
 
+    /**
+     * Drops what an earlier session left behind and records this device as the old phone of a
+     * started clone. Must only be called once every check of the old phone flow has passed.
+     */
+    private void beginSenderSession() {
+        DeviceInfo.getInstance().setCloneStarted(true);
+
+        // The Wi-Fi state and configuration of an earlier session must not leak into this one.
+        WifiStateHolder.reset();
+        WifiStateHolder.setSender(true);
+        WifiConfigManager.getInstance().setConnected(false);
+        WifiConfigManager.getInstance().clearConfig();
+
+        CloneStatus.setStarted(true);
+        TaskManager.getInstance().reset();
+        // 旧手机的标记
+        DeviceInfo.getInstance().setOldPhone(true);
+    }
+
+    /**
+     * End of the old phone flow. It is reached directly when no check stops the chain, or from a
+     * granted permission request; both ways go through the same sequence of resets.
+     */
     public final void jumpToScanQrCodePage() {
         Logger.info(TAG, "jumpToScanQrCodePage start");
 
-        // The sender state and the access point, Wi-Fi and connection state are reset before the
-        // scan screen opens.
+        // All checks have passed, so the session begins here. The sender state and the access
+        // point, Wi-Fi and connection state are then reset before the scan screen opens.
+        beginSenderSession();
         CloneStateManager.getInstance().onSenderStart();
 
         ConnectionUtil.resetApState(this);
@@ -283,6 +301,14 @@
                 false, false);
     }
 
+    /**
+     * Records the clone as started on the new phone. Must only be called once every check of the
+     * new phone flow has passed, and before showConnectDialog resets the connection state.
+     */
+    private void beginReceiverSession() {
+        CloneStatus.setStarted(true);
+    }
+
     public final void onWlanDialogResult(int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             MobileDataChecker.allowWlan();
@@ -301,6 +327,9 @@
         } else if (MobileDataChecker.isWlanRestricted()) {
             showPermissionDialog(507);
         } else {
+            // No check can stop the flow any more: both buttons of the connect dialog go on to
+            // the QR display screen.
+            beginReceiverSession();
             mTypeChoose = 1;
             showConnectDialog();
         }
@@ -468,7 +497,8 @@
      * 旧手机流程时检查权限和网络状态
      */
     public final void checkOldPhoneFlow() {
-        // Only source type 1 runs these checks; onOldPhoneClick's resets run for any caller.
+        // Only source type 1 runs these checks; for any other value nothing happens. The state
+        // resets belong to the end of the chain, see beginSenderSession.
         if (mSourceType == 1) {
             checkReceiverPermissions();
         }
